getInstance mixes choosing a conversion path with the details of parsing text. The valueOf lookup, its silently swallowed NoSuchMethodException and the String-constructor fallback sit in a nested try inside the main try. Text parsing should stand on its own, and every conversion must behave as today.

Today getInstance first passes instances and null through. Numbers are normalised to plain text and dates go through a long constructor. After that it tries a one-argument constructor that takes the value's class. As the last resort it takes value.toString() and parses it inline: it looks up a public valueOf(String), calls it if it is static and returns the class, and otherwise falls to a public String constructor. That last step carries its own try with an empty catch for NoSuchMethodException. The step sits inside the outer try, whose catch turns everything into a DataCreationException. The two catches are nested a few lines apart, one empty and one wrapping, which makes it hard to see which failures are swallowed and which are reported.

I want to move the text step into a private helper that takes the class and the text and declares throws Exception. getInstance then ends with a single return that hands the value's text to it. The helper sits next to findConstructor, so the two reflective lookups are side by side and the dispatch in getInstance reads as a plain sequence. I am keeping the exact lookup, getMethod with the static and return-type checks, rather than scanning getMethods myself. Scanning could pick a different overload, and the behaviour must stay the same.

Because the helper rethrows everything except a missing valueOf, the outer catch still sees the same exceptions. An InvocationTargetException from valueOf is still unwrapped, and a missing String constructor still becomes the 25009 DataCreationException with the class name and the original value. Nothing outside changes. The comment on findConstructor, which says text goes through valueOf first, stays true.

Some examples should stay as they are today. Converting "42" to Integer finds no non-String constructor, then finds Integer.valueOf(String) and gives 42. Converting "1.5" to BigDecimal finds no valueOf(String), so it falls to new BigDecimal("1.5"). Converting "abc" to Integer makes valueOf throw, and that surfaces as a DataCreationException whose detail is the NumberFormatException. A test should check all three.

@@ -69,19 +69,7 @@
       {
         return ctor.newInstance(new Object[] {value});
       }
-      String text = value.toString();
-      try
-      {
-        Method valueOf = cl.getMethod("valueOf", new Class[] {String.class});
-        if (Modifier.isStatic(valueOf.getModifiers()) && cl.isAssignableFrom(valueOf.getReturnType()))
-        {
-          return valueOf.invoke(null, new Object[] {text});
-        }
-      }
-      catch (NoSuchMethodException e)
-      {
-      }
-      return cl.getConstructor(new Class[] {String.class}).newInstance(new Object[] {text});
+      return fromText(cl, value.toString());
     }
     catch (Exception e)
     {
@@ -136,4 +124,25 @@
     }
     return null;
   }
+
+  /**
+   * The text parsed by the class's public static valueOf(String) returning the class, else by
+   * its public String constructor.
+   */
+  private static Object fromText(Class cl, String text)
+    throws Exception
+  {
+    try
+    {
+      Method valueOf = cl.getMethod("valueOf", new Class[] {String.class});
+      if (Modifier.isStatic(valueOf.getModifiers()) && cl.isAssignableFrom(valueOf.getReturnType()))
+      {
+        return valueOf.invoke(null, new Object[] {text});
+      }
+    }
+    catch (NoSuchMethodException e)
+    {
+    }
+    return cl.getConstructor(new Class[] {String.class}).newInstance(new Object[] {text});
+  }
 }
